The ticket list only takes its selected row once, when the adapter is built. If the user picks another ticket, the tick cannot be moved without building a new adapter. The adapter also cannot say which row or which ticket is chosen. Its getItem returns null and every getItemId returns 0, so a click handler cannot get the ticket behind a row either.

The list should let its owner change or clear the selection at any time, with the rows redrawn to match. It should also report the chosen index and the chosen ticket, and hand back the ticket for any row.

Today selectedIndex is set once in the constructor and read only inside getView. There it decides two things. The row at selectedIndex shows the selected icon, and the row just before it shows the ticket_man view. Nothing outside the constructor writes the field, so the selection is frozen for the adapter's whole life. A popup that wants the tick to follow the user's tap probably has to build a fresh TicketDetailAapter with the new index and attach it again. That is wasteful and awkward for something as small as moving a checkmark.

A related gap makes this worse. getItem returns null for every position and getItemId returns 0 for every position. An item click listener on the list therefore gets no useful object and no useful id from the adapter. The owner has to keep its own copy of the list and its own copy of the index to know what was chosen. The data is already in the details field, so the adapter is the natural place to answer these questions.

My plan is a small selection API on the adapter. setSelectedIndex stores a new index and calls notifyDataSetChanged so the visible rows rebuild. It does nothing when the index is unchanged, which avoids a needless redraw. getSelectedIndex returns the current value. clearSelection sets the index to -1. getSelectedDetail returns the EntityDetail at the selected index, or null when the index is outside 0 to getCount()-1. Alongside this, getItem returns details.get(position) and getItemId returns the position. An onItemClick handler can then map its position or id straight to a ticket.

I keep the field's meaning exactly as getView already reads it, rather than inventing a separate "selected ticket" reference. The icon and ticket_man rules are both written against an int index. Switching to an object would mean rewriting those comparisons and deciding how equality works for EntityDetail. That is a bigger change with no gain here. I also leave the constructor alone, so an existing call with an index still behaves as before, and construction does not trigger a redraw.

I do not clamp the index in the setter. getView already tolerates any int. A value of -1 matches no position, and position+1 can never be -1, so neither the icon nor ticket_man shows anywhere. Clamping would change what an out-of-range value means compared with the constructor path, and the two entry points should agree. So the setter comment must be careful. An index outside the row range leaves no row with the selected icon, but an index equal to getCount() still puts ticket_man on the last row, just as the constructor does today. getSelectedDetail reports null in every out-of-range case, because there is no ticket to return.

Take a list of three tickets built with selectedIndex 0. Now rows 0 shows the icon, and no row shows ticket_man because position+1 is never 0. If the user taps row 2, the present code cannot move the icon short of a new adapter. With the new method, setSelectedIndex(2) redraws the list. Row 2 then shows the icon, row 1 shows ticket_man, and row 0 shows neither. getSelectedDetail() returns the third EntityDetail, and getItem(2) returns that same object.

A second case uses the same three rows with setSelectedIndex(3). No row gets the icon, since positions run 0 to 2. Row 2 gets ticket_man because 3 equals 2+1, and getSelectedDetail() returns null. After clearSelection(), both views are hidden on every row and getSelectedDetail() is still null. Calling setSelectedIndex(2) twice in a row redraws only once.

The getItem and getItemId change is the part a caller could notice. Anything that relied on getItem being null or ids being 0 would now see real values. I found no such use, and a null item is rarely what a list owner wants, so I accept that. Other places also need care. The header comment has to mention that the selection can move after construction. The example comment in getView should say the rows follow whatever selectedIndex holds at redraw time. The price and name formatting, the INVISIBLE versus GONE choices, and the inflation per row all stay exactly as they are.

A test should pin down several things. getSelectedDetail returns the right entry for an in-range index and null for -1 and for getCount(). getItem(i) is the same object as the i-th list element and getItemId(i) equals i. After setSelectedIndex, getView puts the icon and ticket_man on the expected rows. A registered DataSetObserver should fire once on a real change and not at all when the same index is set again.

@@ -3,6 +3,8 @@
  * Each getView inflates a fresh row. It shows the selected icon on the row at selectedIndex and
  * the ticket_man view on the row just before it. A getFree value other than "0" shows as a yuan
  * price and "0" shows the free label, each followed by the count with a person suffix.
+ * The selection can be moved or cleared after construction with setSelectedIndex or
+ * clearSelection, which redraw the list; getSelectedDetail and getItem return the tickets.
  */
 package com.renrebex.views;
 
@@ -33,6 +35,37 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Moves the selection to the given row and redraws the list. An index outside
+	 * 0..getCount()-1 (for example -1) leaves no row with the selected icon.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex)
+			return;
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Removes the selection so that no row shows the selected icon or the ticket_man view.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	/**
+	 * Returns the ticket at the selected index, or null when the index is not a row.
+	 */
+	public EntityDetail getSelectedDetail() {
+		if (selectedIndex < 0 || selectedIndex >= details.size())
+			return null;
+		return details.get(selectedIndex);
+	}
+
 	@Override
 	public int getCount() {
 		return details.size();
@@ -40,12 +73,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return details.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -58,7 +91,8 @@
 		ImageView selectedIcon = (ImageView) view
 		.findViewById(R.id.ticket_selected_icon);
 		// Example: selectedIndex 2 shows ticket_man on row 1 and the icon on row 2. INVISIBLE
-		// keeps the view's space; GONE removes it.
+		// keeps the view's space; GONE removes it. Rows follow whatever selectedIndex holds when
+		// they are drawn, so setSelectedIndex moves both marks on the next redraw.
 		if(selectedIndex==position+1){
 			man.setVisibility(View.VISIBLE);
 		}else{
